The public `llTitle` field of the activity-list row binding does not refer to the title view. It is wired to the row's root layout, so it is the same object as the private root. Any caller that shows, hides or styles `llTitle` acts on the whole row instead of the title strip. It also clears the root's tag a second time.

`llTitle` should refer to the title child that already sits in slot 1, the same view `llTitleContainer` gets. The root layout should stay reachable only through the binding's own root handling. The other fields and the click behaviour should not change.

The constructor asks `mapBindings` for seven slots. Its comment calls them the root plus six child views. It then copies each slot into a typed field. Slot 0 is the tagged root, and it is read twice. It is read once as `rootLayout`, a RelativeLayout that later gets the click handler. It is read again as `llTitle`, cast to a plain View. Slot 1 goes into `llTitleContainer` as a LinearLayout. So today the public field `llTitle` and the private field `rootLayout` are the same object.

That contradicts what the field names promise. `llTitleContainer` is the view that callers search for the red-dot image. The page code does `llTitleContainer.findViewById(R.id.iv_redot)`, so slot 1 is the title block that holds the red dot, and probably the title text too. A field called `llTitle` next to it is plainly meant to be that title view, not the row. Nothing in the class needs a second public handle on the root. The root is already kept as `rootLayout` and is also reachable through the usual root accessor of the base binding.

The harm is in what a caller would do with `llTitle`. Take a caller that wants to hide the title strip for an activity without a heading and calls `llTitle.setVisibility(View.GONE)`. Today that sets GONE on the RelativeLayout in slot 0. The whole row disappears, button and description included.

The same caller after the fix hides only the view in slot 1. The description and the go button stay. Another example is a background or padding change meant for the title. Today it lands on the row root and shifts every child. After the fix it lands on the title block only.

There is a quieter case where the present wiring hides the bug. A caller that uses `llTitle.findViewById(R.id.iv_redot)` gets the red dot either way. A search from the root reaches it, and so does a search from the title block that contains it. That probably explains why the mistake has not shown up in the one path that uses the title area. That path goes through `llTitleContainer` anyway.

The second effect of the present lines is `this.llTitle.setTag(null)`. It runs on slot 0, so it clears the root's tag. Four lines later `this.rootLayout.setTag(null)` clears the same tag again. Once `llTitle` points at slot 1, clearing its tag would be wrong in a different way. Slot 1 is an id-mapped child, not a tagged view, so there is no binding tag to remove. Clearing it would only wipe any tag a caller set. So the `llTitle.setTag(null)` call goes away entirely. The root's tag is still cleared exactly once, by `rootLayout.setTag(null)`, before `setRootTag(root)` runs.

I considered the opposite reading, where `llTitle` really is meant to be the root and the name is just loose. That does not hold up. The field is public and typed as a bare View. If it only aliased the root, a caller could never use it for anything the base binding does not already offer. Meanwhile the actual title view would have only the `llTitleContainer` name. Two public fields for the title block is mild redundancy. Two handles on the root, one of them misnamed, is a trap.

I also considered renaming or removing `llTitle`. Other code may rely on the name, so both are out. The field keeps its name, its type `View` and its `public final` modifier. Only its value changes.

A cast to LinearLayout to match `llTitleContainer` is not needed. `View` is what the field is declared as, and narrowing the declared type would change the type of a public field without need.

`llTitleContainer` stays exactly as it is, still slot 1 cast to LinearLayout. After the change the two public fields are the same object, by design. I want that stated in a short doc comment on `llTitle`, so nobody "fixes" the duplication later by pointing one of them back at the root.

Nothing else in the constructor moves. `btnGo` stays on slot 6, `ivRedot` on 2, `tvActiveTitle` on 3, `tvActiveTip` on 4, `tvDesc` on 5 and `rootLayout` on 0. `setRootTag(root)` still follows the assignments. `clickHandler` is still created before `invalidateBindings()`. The click handler is attached to `rootLayout`, not to `llTitle`, so the row click keeps covering the whole row exactly as before.

The dirty-flag handling, the setters and `setVariable` are untouched because they never read `llTitle`. The page code touches `tvActiveTitle`, `tvDesc`, `tvActiveTip`, `btnGo` and `llTitleContainer`. All of these keep the same views, so every line there compiles and behaves as it does now.

Edge cases are few, because the mapping is fixed at construction. If a layout variant ever lacked the slot-1 view, `llTitleContainer` would already be null. After the fix `llTitle` would be null too, instead of silently pointing at the root. I prefer that, since it surfaces the missing view rather than redirecting calls to the row. For the normal layout both fields are non-null. The only visible change is that `llTitle != rootLayout` now holds.

A test should inflate the row layout and bind it. It should then assert three things. `binding.llTitle` is the same object as `binding.llTitleContainer`. It is not the same object as `binding.getRoot()`. Setting `llTitle` to GONE leaves the root and `btnGo` visible. A second check should confirm that the root's tag is null after construction. That pins down that clearing it once through `rootLayout` is still enough.

@@ -31,6 +31,9 @@
     public final TextView btnGo;
     private final View.OnClickListener clickHandler;
     public final ImageView ivRedot;
+    /**
+     * The title block in slot 1; the same view as llTitleContainer, never the row root.
+     */
     public final View llTitle;
     public final LinearLayout llTitleContainer;
     private final RelativeLayout rootLayout;
@@ -56,11 +59,12 @@
         // Seven slots: the root plus the six from viewIds.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewIds);
         this.btnGo = (TextView) bindings[6];
-        this.llTitle = (View) bindings[0];
-        this.llTitle.setTag(null);
+        // Slot 1 is the title block; slot 0 is the root and belongs to rootLayout alone.
+        this.llTitle = (View) bindings[1];
         this.ivRedot = (ImageView) bindings[2];
         this.llTitleContainer = (LinearLayout) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
+        // The root is the only tagged view, so its tag is cleared here and nowhere else.
         this.rootLayout.setTag(null);
         this.tvActiveTip = (TextView) bindings[4];
         this.tvActiveTitle = (TextView) bindings[3];
